The state spinner shows how many games each state has only while it is closed. Once the list is opened, the rows carry bare names, so the user has to pick a state to find out it is empty. The open list should show the same count as the closed spinner. Screens should also be able to opt in to having states with no games dimmed and made unpickable; screens that do not opt in keep every state selectable. A count entry that holds null should show no number instead of failing.

The adapter draws two kinds of rows from the same list of InfoState models. getView builds the closed spinner: an underlined label whose text comes from getStateText(position, true). getDropDownView builds each row of the open list, and its text comes from getStateText(position, false). Inside getStateText, the hasCount flag is the only thing the two callers pass differently that decides whether the number from the counts map is added. So the open list, the place where the user actually chooses, is the one place that never shows a count. That is the gap. The data is already there, keyed the same way, and the open list simply asks for it not to be used.

An example makes this concrete. Suppose a state is named "Open", its key from InfoStateUtils.getStateOrEmpty maps to 5, and another state "Closed" maps to 0. The closed spinner shows "Open: " followed by MyTextUtils.formatCount(5) when "Open" is selected. The open list shows just "Open" and "Closed". A user who picks "Closed" gets an empty screen and only then sees the zero in the closed label. With the new lines, the open rows read "Open: " plus formatCount(5) and "Closed: " plus formatCount(0). If the screen has turned on disabling, the "Closed" row is also dimmed and cannot be tapped.

Once both row kinds show the count, the hasCount parameter has no caller that passes false, so I drop it and make getStateText take only the position. A flag that is always true would only mislead the next reader. The comment that says only the closed spinner passes true becomes false, so it goes with it. The empty-name guard stays. A state without a name still gets no count, so no row shows a bare ": 5".

The lookup itself moves into a small private helper, getStateCount. It returns the Integer for the state at a position, or null when the position is outside the list or the key has no value. Two places need it: getStateText for the number, and the new enabled logic for deciding whether a state is empty. Keeping one lookup means the text and the enabled state can never disagree about which key a state uses. The helper does its own bounds check because isEnabled can be called independently of getStateText. It cannot rely on the trick the old comment described, where an empty name shielded the second get.

The helper changes one behaviour on purpose. The old code called containsKey and then counts.get(stateKey).intValue(). A key that was present but mapped to null therefore threw a NullPointerException while drawing the row. The helper calls counts.get once and treats null as "no count", so such a key now shows no number, the same as a missing key. Callers that never store null see no difference. I update the javadoc on the counts field to say that null is treated like an absent key.

For disabling, the natural tool is the adapter contract itself. BaseAdapter already has isEnabled(position) and areAllItemsEnabled(). The spinner's popup list probably forwards both to this adapter and ignores taps on positions that report false, so overriding them is enough to block the choice. That seems better than filtering empty states out of the list. Removing them would shift positions, and the four screens that build this adapter presumably map spinner positions back to their own infoStates lists. Hiding rows would break that mapping. Disabling keeps every position where it is.

I make disabling opt-in. The adapter is shared by the games screen, the places screen, the repeat-info adapter and the group games adapter. I can't be sure each of them wants zero-count states locked. For example, a count might be zero only until a refresh fills the map. A private boolean disableEmptyStates starts false, and a public setDisableEmptyStates switches it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so an open or already drawn list picks up the new look. With the flag off, isEnabled and areAllItemsEnabled both return true, which matches what BaseAdapter returns today. So the only change existing callers see is the count in the open rows and the null case above.

The rule for "empty" needs to be exact. isEnabled returns true when the flag is off. It also returns true when getStateCount gives null, so an unknown count is never taken as an empty state. Otherwise it returns count.intValue() > 0. A state mapped to 0 is disabled, and so is a negative value, which should not occur but is certainly not a reason to offer the state. A position outside the list gives null from the helper and stays enabled, which is harmless because such a position has no row.

areAllItemsEnabled has to agree with isEnabled. A list view may use the quicker answer to skip per-row checks, so returning true while one row is disabled would defeat the point. With the flag off it returns true at once. With the flag on it walks the positions from 0 to states.size() - 1 and returns false at the first disabled one. Lists here are short, so the loop costs nothing worth caching.

The open rows must show the disabled state visually, not just ignore taps. In getDropDownView I compute isEnabled(position) once per row. I call setEnabled on the text view, so a colour state list in the layout can react, and setAlpha with 1f or a new DISABLED_ALPHA constant of 0.4f. Both are set on every call, not only when disabling. Rows are recycled whenever the tag holds a DropDownItemViewHolder, so a row last drawn dim for "Closed" can come back for "Open" and must be made opaque again. The closed spinner gets no dimming. It shows the current selection, and a screen may legitimately be sitting on an empty state.

The count is read from the map at draw time, and the constructor keeps the map it is given, so disabling follows the caller's updates in the same way the numbers already do. A caller that refills its counts and calls notifyDataSetChanged sees rows enable or disable accordingly. The file header comment currently says the open list has names only; I rewrite it to say both rows may carry a count and that empty states can be disabled on request. The constructor comment about sharing the map stays true as written.

There is one edge I accept rather than handle. If the flag is on and every state, including any "all" entry, maps to 0, nothing in the open list can be picked. There is also nothing to show, so that is consistent. The currently selected state still displays in the closed spinner, because nothing here changes the selection.

A test should pin down several things. With the flag off, every position is enabled, areAllItemsEnabled is true, and both getView and getDropDownView produce "Open: " plus formatCount(5) for the example above. A state whose key is absent shows the plain name in both rows and stays enabled, and a key mapped to null behaves the same instead of throwing. With the flag on, the zero-count position reports isEnabled false, areAllItemsEnabled turns false, and its drop-down text view is disabled with alpha 0.4. A recycled drop-down row reused for an enabled state comes back with alpha 1 and enabled true. Finally, a state with an empty name never shows a number in either row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a state-selection spinner from a list of InfoState models. getView draws the closed
- * spinner as an underlined label that may carry a count, and getDropDownView draws the open list
- * with names only. Both go through getStateText, which looks up counts by the state's key in the
- * counts map. Rows are recycled only when their tag holds the holder type that matches the calling
- * method.
+ * spinner as an underlined label, and getDropDownView draws the open list; both rows may carry a
+ * count. Both go through getStateText, which looks up counts by the state's key in the counts map
+ * through getStateCount. When asked to, the adapter also disables states whose count is zero, so
+ * the open list shows them dimmed and does not let them be picked. Rows are recycled only when
+ * their tag holds the holder type that matches the calling method.
  */
 package ru.allazo.ui.games.adapters;
 
@@ -36,9 +37,21 @@
     private List<InfoState> states;
     /**
      * Maps a state key, as given by InfoStateUtils.getStateOrEmpty, to the number shown after the
-     * name; keys absent from the map show no number.
+     * name in both the closed spinner and the open list; keys absent from the map, or mapped to
+     * null, show no number and are never treated as empty.
      */
     private Map<String, Integer> counts;
+
+    /**
+     * Непрозрачность строки выпадающего списка для состояния, которое нельзя выбрать
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, states whose key maps to a count that is not above zero are disabled in the open
+     * list. Off by default, so every state stays selectable unless a screen asks otherwise.
+     */
+    private boolean disableEmptyStates = false;
 
     private Context context;
 
@@ -65,6 +78,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Включает или выключает блокировку состояний, для которых счётчик равен нулю.
+     * Перерисовывает список, чтобы изменение сразу стало видно.
+     */
+    public void setDisableEmptyStates(boolean disableEmptyStates) {
+        if(this.disableEmptyStates == disableEmptyStates) {
+            return;
+        }
+        this.disableEmptyStates = disableEmptyStates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A state can be picked unless empty states are disabled and its key maps to a count that is
+     * not above zero. Positions outside the list and keys without a count stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if(!disableEmptyStates) {
+            return true;
+        }
+        Integer count = getStateCount(position);
+        return count == null || count.intValue() > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(!disableEmptyStates) {
+            return true;
+        }
+        for(int i = 0; i < states.size(); i++) {
+            if(!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,7 +137,7 @@
         holder.tvFilterSpinnerItemTitle.setPaintFlags(holder.tvFilterSpinnerItemTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // установка текста
-        holder.tvFilterSpinnerItemTitle.setText(getStateText(position, true));
+        holder.tvFilterSpinnerItemTitle.setText(getStateText(position));
 
         return convertView;
     }
@@ -107,7 +158,12 @@
         }
 
         // установка текста
-        holder.tvFilterSpinnerItemDropdown.setText(getStateText(position, false));
+        holder.tvFilterSpinnerItemDropdown.setText(getStateText(position));
+
+        // A recycled row may have been drawn for a disabled state, so the look is set every time.
+        boolean enabled = isEnabled(position);
+        holder.tvFilterSpinnerItemDropdown.setEnabled(enabled);
+        holder.tvFilterSpinnerItemDropdown.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
@@ -116,24 +172,35 @@
     /**
      * Получает текст для элемента spinner'а в зависимости от позиции
      */
-    private String getStateText(int position, boolean hasCount) {
+    private String getStateText(int position) {
         String state = "";
         // Out-of-range positions leave the text empty.
         if(position >= 0 && position < states.size()) {
             state = InfoStateUtils.getStateNameOrEmpty(states.get(position));
         }
-        // Only the closed spinner passes hasCount as true. An empty name skips the count, which
-        // also keeps the next get from running for an out-of-range position, since such positions
-        // always leave the name empty.
-        if(!TextUtils.isEmpty(state) && hasCount) {
-            String stateKey = InfoStateUtils.getStateOrEmpty(states.get(position));
-            if(counts.containsKey(stateKey)) {
+        // Both the closed spinner and the open list show the count. An empty name skips it, so a
+        // state without a name never shows a bare number.
+        if(!TextUtils.isEmpty(state)) {
+            Integer count = getStateCount(position);
+            if(count != null) {
                 // For example, a name "Open" whose key maps to 5 becomes "Open: " followed by the
                 // result of MyTextUtils.formatCount(5).
-                state += ": " + MyTextUtils.formatCount(counts.get(stateKey).intValue());
+                state += ": " + MyTextUtils.formatCount(count.intValue());
             }
         }
         return state;
+    }
+
+    /**
+     * Получает счётчик для состояния на позиции или null, если позиция вне списка или для ключа
+     * состояния нет значения в counts
+     */
+    private Integer getStateCount(int position) {
+        if(position < 0 || position >= states.size()) {
+            return null;
+        }
+        String stateKey = InfoStateUtils.getStateOrEmpty(states.get(position));
+        return counts.get(stateKey);
     }
 
     /**
